The want button's look can only be partly customised today. A subclass can change the background and text colour of the "已想看" state, but the "想看" state's text, colour and background are fixed, and neither label can be changed. Screens that need a different look for one button, such as a dark header or a list row, must subclass even for a one-off change. Both states, including their labels, should be customisable by subclasses and per instance. Changing the look should repaint a button that already shows a state. Recycled buttons should be able to return to the default look.

Right now setHasFavorite stores the flag and then styles the button in one of two branches. The favoured branch sets the text "已想看" and takes its background and colour from getFavoredBackgroundRes and getFavoredTextColorRes. It resolves the colour through ContextCompat. The unfavoured branch sets "想看", Color.WHITE and R.drawable.common_yellow_small_btn as literals. The comment above the branches says this outright: the favoured look is overridable and the unfavoured look is fixed. Neither label goes through anything a subclass or caller can reach.

ImmerseWantButton shows how the program uses the existing hook. It extends this class and overrides getFavoredBackgroundRes and getFavoredTextColorRes. That hook covers only half the button. A variant that needs a different unfavoured background has nowhere to plug in. The same goes for a variant with a dark text colour on a light header, or with a different label. Any one-off restyle also means a new subclass, even when a single screen only wants one button to look different.

I want two layers, both living in the same painting code. The first layer is a set of overridable getters covering every piece of both states. The favoured state already has getFavoredBackgroundRes and getFavoredTextColorRes. I add getFavoredTextColor, which resolves getFavoredTextColorRes through ContextCompat as the branch does today, and getFavoredText, which returns "已想看". The unfavoured state gets getUnfavoredBackgroundRes, returning R.drawable.common_yellow_small_btn, getUnfavoredTextColor, returning Color.WHITE, and getUnfavoredText, returning "想看". These defaults equal the current literals, so a plain WantButton paints exactly as before.

getFavoredTextColor goes through getFavoredTextColorRes instead of replacing it. That keeps ImmerseWantButton's override working. Its resource still reaches setTextColor through the same ContextCompat.getColor call. For the unfavoured state I keep a resolved colour int rather than inventing a resource id, because the current code uses Color.WHITE directly.

The second layer is per-instance values set by the caller. I considered putting that precedence inside the getters, so that getFavoredBackgroundRes returns an instance value when one is set. That breaks down against ImmerseWantButton. Its override of getFavoredBackgroundRes would shadow the instance value. getFavoredTextColor is not overridden there, so a caller's colour would win while its background would not, and the button would end up half-restyled. I resolve precedence in the painting code instead. An instance value wins if present, and otherwise the getter decides. That works the same for every subclass.

The instance values live in six fields. Backgrounds are ints where 0 means unset, which matches setBackgroundResource's convention that 0 is no resource. Colours are Integer, null when unset, because every int is a valid colour, 0 being transparent. Texts are CharSequence, null when unset. The public entry points are setFavoredStyle(backgroundRes, textColor), setUnfavoredStyle(backgroundRes, textColor) and setWantTexts(favoredText, unfavoredText). A 0 background or a null text keeps the default. The colour arguments are resolved colour ints, not resource ids, and I say so in the Javadoc. I also add resetStyle, which clears all six fields. These buttons probably sit in recycled list rows, and a row that restyled one button must be able to hand the view back in its default look.

The painting code moves out of setHasFavorite into a private applyLook. setHasFavorite sets hasFavorite, marks that a state has been applied, and calls applyLook. updateWantData still calls setHasFavorite and then the listener, so callback order and arguments stay as they are.

The style setters call a small refresh helper. It repaints only if setHasFavorite has already run. A new button calls neither setHasFavorite nor the setters at first. If a setter painted it straight away, it would show the unfavoured look before the real state is known, and that look would replace whatever the layout gave it. Without the guard, a caller that styles in onBindViewHolder before setting the state would see a flash of "想看". With the guard, a setter called before any state changes nothing visible. A setter called afterwards repaints the current state at once, so callers need not call setHasFavorite a second time.

Inside applyLook I keep the current order of calls in each branch. The favoured branch sets text, then background, then colour. The unfavoured branch sets text, then colour, then background. The order probably does not matter, but there is no reason to change it. The ternary for colours unboxes the Integer override against the int getter result, which is safe because the null check comes first. setText now receives a CharSequence rather than a String literal, and that resolves to the same TextView method. The comment over the branches is now false, so I replace it with one that states the precedence. The header comment's sentence about setHasFavorite also gets a clause about customisation.

Take a button that shows the default unfavoured look, for example. Today, setHasFavorite(false) always produces "想看", Color.WHITE and common_yellow_small_btn, whatever the subclass. With the new code, setHasFavorite(false) followed by setUnfavoredStyle(R.drawable.common_gray_border_small_btn, Color.BLACK) immediately repaints as "想看" in black on the gray border. A later setHasFavorite(true) shows "已想看" with getFavoredBackgroundRes and the resolved getFavoredTextColorRes, because the favoured overrides are still unset. After resetStyle, the same button paints exactly as it does today.

A second case is setWantTexts(null, "想看电影") on a button that was never given a state. Nothing happens yet. After setHasFavorite(false) the label reads "想看电影". After setHasFavorite(true) the label reads "已想看", because null keeps the favoured default.

Some edge cases need checking. Calling setFavoredStyle with 0 as background but a colour changes only the colour. A subclass that overrides getUnfavoredText still loses to an instance text, which is the intended precedence. hashCode, equals, the detach logic and the callback interface are untouched. This feature has nothing to do with identity or registration. I still need to check that ImmerseWantButton declares none of the new getter names with an incompatible signature. I expect it only has the two favoured overrides.

A test should pin down several things. A default WantButton after setHasFavorite(false) and setHasFavorite(true) shows exactly today's texts, colour and background. A subclass overriding the favoured resource getters still gets them applied. Instance values beat getter overrides. Style setters before any state leave the text untouched, and style setters after a state repaint immediately. resetStyle brings back the defaults.

@@ -1,6 +1,8 @@
 /*
  * A Button that shows whether one movie is marked "want to watch" and acts as a
- * FavoriteManager.WantChangeCallback. setHasFavorite sets the text, background and colour.
+ * FavoriteManager.WantChangeCallback. setHasFavorite sets the text, background and colour; the
+ * look of both states can be changed by subclasses through the getters or per instance through
+ * setFavoredStyle, setUnfavoredStyle and setWantTexts.
  * updateWantData, reached through the callback interface, applies the new state and then forwards
  * it to an optional listener. The button's identity is its parent hash code, used by both hashCode
  * and equals. On detach it drops the listener and unregisters from FavoriteManager, but only if it
@@ -31,6 +33,21 @@
     private String movieId;
     private updateWantDataCallback wantDataCallback;
     /**
+     * Per-instance look set through setFavoredStyle, setUnfavoredStyle and setWantTexts. A
+     * background of 0 or a null colour or text means "use the overridable getter".
+     */
+    private int favoredBackgroundOverride;
+    private Integer favoredTextColorOverride;
+    private int unfavoredBackgroundOverride;
+    private Integer unfavoredTextColorOverride;
+    private CharSequence favoredTextOverride;
+    private CharSequence unfavoredTextOverride;
+    /**
+     * Set once setHasFavorite has run, so a later style change repaints the current state but
+     * never styles a button whose state is not known yet.
+     */
+    private boolean stateApplied = false;
+    /**
      * This defaults to 0, so buttons that never get setParentHashCode all hash to 0 and are equal
      * to each other.
      */
@@ -61,18 +78,53 @@
         return R.color.common_color_1002;
     }
 
+    public int getFavoredTextColor() {
+        return ContextCompat.getColor(getContext(), getFavoredTextColorRes());
+    }
+
+    public CharSequence getFavoredText() {
+        return "已想看";
+    }
+
+    public int getUnfavoredBackgroundRes() {
+        return R.drawable.common_yellow_small_btn;
+    }
+
+    public int getUnfavoredTextColor() {
+        return Color.WHITE;
+    }
+
+    public CharSequence getUnfavoredText() {
+        return "想看";
+    }
+
     public void setHasFavorite(boolean hasFavorites) {
         this.hasFavorite = hasFavorites;
-        // The favoured look comes from overridable getters, so subclasses can restyle it, while
-        // the unfavoured look below is fixed.
+        this.stateApplied = true;
+        applyLook();
+    }
+
+    private void applyLook() {
+        // Per-instance values set by the caller win; otherwise the overridable getters decide, so
+        // subclasses can restyle either state.
         if (this.hasFavorite) {
-            setText("已想看");
-            setBackgroundResource(getFavoredBackgroundRes());
-            setTextColor(ContextCompat.getColor(getContext(), getFavoredTextColorRes()));
+            setText(favoredTextOverride != null ? favoredTextOverride : getFavoredText());
+            setBackgroundResource(favoredBackgroundOverride != 0
+                    ? favoredBackgroundOverride : getFavoredBackgroundRes());
+            setTextColor(favoredTextColorOverride != null
+                    ? favoredTextColorOverride : getFavoredTextColor());
         } else {
-            setText("想看");
-            setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.common_yellow_small_btn);
+            setText(unfavoredTextOverride != null ? unfavoredTextOverride : getUnfavoredText());
+            setTextColor(unfavoredTextColorOverride != null
+                    ? unfavoredTextColorOverride : getUnfavoredTextColor());
+            setBackgroundResource(unfavoredBackgroundOverride != 0
+                    ? unfavoredBackgroundOverride : getUnfavoredBackgroundRes());
+        }
+    }
+
+    private void refreshLook() {
+        if (stateApplied) {
+            applyLook();
         }
     }
 
@@ -96,6 +148,48 @@
     @Override
     public void setMovieID(String movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Changes the favoured look of this one button without subclassing. Pass 0 as backgroundRes
+     * to keep the default background; textColor is a resolved colour, not a resource id.
+     */
+    public void setFavoredStyle(int backgroundRes, int textColor) {
+        this.favoredBackgroundOverride = backgroundRes;
+        this.favoredTextColorOverride = textColor;
+        refreshLook();
+    }
+
+    /**
+     * Changes the unfavoured look of this one button without subclassing. Pass 0 as
+     * backgroundRes to keep the default background; textColor is a resolved colour.
+     */
+    public void setUnfavoredStyle(int backgroundRes, int textColor) {
+        this.unfavoredBackgroundOverride = backgroundRes;
+        this.unfavoredTextColorOverride = textColor;
+        refreshLook();
+    }
+
+    /**
+     * Sets the labels of both states for this button; null keeps the default label.
+     */
+    public void setWantTexts(CharSequence favoredText, CharSequence unfavoredText) {
+        this.favoredTextOverride = favoredText;
+        this.unfavoredTextOverride = unfavoredText;
+        refreshLook();
+    }
+
+    /**
+     * Drops every per-instance style and label, e.g. before a recycled button is bound again.
+     */
+    public void resetStyle() {
+        this.favoredBackgroundOverride = 0;
+        this.favoredTextColorOverride = null;
+        this.unfavoredBackgroundOverride = 0;
+        this.unfavoredTextColorOverride = null;
+        this.favoredTextOverride = null;
+        this.unfavoredTextOverride = null;
+        refreshLook();
     }
 
     /**
